When a dashboard host is configured but the dashboard service cannot be built from it, the client's constructor fails with whatever bare IllegalArgumentException the builder chain raised, and nothing says that the dashboard was involved. The failure should say that it concerns the dashboard host, show the configured value, and tell a blank setting apart from a bad one. The exception type must stay the same.

The function that makes the service hands the configured host to clientUtil.buildRestAdapter as input, adds the session interceptor, and calls build and create in one chain. Nothing guards that chain. If any step rejects its argument with an IllegalArgumentException, the exception leaves with the text that step chose. That text may quote a bad address, but it has no reason to know that the address is the dashboard host. MSDNModule takes a DashboardClient and returns its apiService, so the failure probably surfaces during injection, where the reader has a long trace and little hint about which setting to correct.

I want to add the context where it is known, around the chain. I catch only IllegalArgumentException and throw the same type again with the first one as its cause. Anyone who catches that type still does, and the trace keeps the original failure. Catching every RuntimeException would either change the type of unrelated failures or need several rethrows, so other exceptions pass through untouched. Checking the host before building is the other obvious choice, but I would have to guess which forms buildRestAdapter accepts, and a wrong guess would refuse a host that works today. Reacting only to an actual failure avoids that.

The wording has to be careful, because the try also covers the interceptor and create, and an IllegalArgumentException from either would be caught too. So the general message says the service could not be built for the configured host and then repeats the underlying message, without claiming that the host is malformed. The blank case deserves its own sentence: quoting a run of spaces helps nobody, and the likely mistake is a setting left blank where it should be unset. The header comment says that apiService is absent when no host is set, so the message can safely offer that as the way to run without the dashboard.

Take a host of "bad host" and suppose the chain rejects it with the message "unexpected host". At present the caller gets exactly "unexpected host". With the new lines it gets "Could not build the dashboard service for the configured dashboard host 'bad host': unexpected host". For a host of three spaces rejected the same way, the present result is again just that short text, while the new one says the dashboard host is set but blank. The underlying text then remains only on the cause. If the underlying exception has no message, the general sentence ends in "null", which is clumsy but still names the host.

A host that builds successfully takes the same calls with the same arguments, including the 60L, and returns the same service. The header comment should mention the failure, since it already describes the present and absent cases. A test can use a ClientUtil stub that throws an IllegalArgumentException and pin the type, the quoted host and the identity of the cause, then repeat with a blank host. A third case with an IllegalStateException should show that it comes out unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Builds a DashboardService for the configured dashboard host, or leaves apiService absent when no
- * host is set. Its Gson adds custom deserializers for the app link incompatibility list and for
+ * host is set. If building the service fails with an IllegalArgumentException, the constructor
+ * throws one whose message points to the dashboard host, with the first as its cause.
+ * Its Gson adds custom deserializers for the app link incompatibility list and for
  * vehicles responses; the vehicles deserializer is given the recall utilities from
  * DashboardGsonProvider. Requests go through the session interceptor built from SharedPrefsUtil
  * and the config.
@@ -46,11 +48,26 @@
 
                         // gson is an effectively final local captured by the anonymous function,
                         // so one instance decodes every response of the service.
-                        return clientUtil.buildRestAdapter(input, 60L, gson)
-                                .addInterceptor(new MsdnSessionRequestInterceptor(sharedPrefsUtil, apiConfig))
-                                .build()
-                                .create(DashboardService.class);
+                        try {
+                            return clientUtil.buildRestAdapter(input, 60L, gson)
+                                    .addInterceptor(new MsdnSessionRequestInterceptor(sharedPrefsUtil, apiConfig))
+                                    .build()
+                                    .create(DashboardService.class);
+                        } catch (IllegalArgumentException e) {
+                            // Same type as before, so only the message and the cause differ.
+                            throw new IllegalArgumentException(describeBuildFailure(input, e), e);
+                        }
                     }
                 });
     }
+
+    // Says which setting the failure belongs to; the underlying message alone need not.
+    private static String describeBuildFailure(String host, IllegalArgumentException cause) {
+        if (host.trim().isEmpty()) {
+            return "The dashboard host is set but blank; set a host, or leave it unset to run "
+                    + "without the dashboard service";
+        }
+        return "Could not build the dashboard service for the configured dashboard host '"
+                + host + "': " + cause.getMessage();
+    }
 }
